The ban command gives up on long reasons. With twelve arguments it only replies "Too Many Arguments" and bans nobody. With thirteen or more it does nothing at all, so the online player stays unbanned. A ban should work for a reason of any length, using the same message and steps as shorter bans.

onCommand has one branch for each argument count from 1 to 11. Each branch joins args[1] up to args[n-1] into the reason by hand. After those, the twelve-argument branch only sends the green "Too Many Arguments" notice, and its comment says thirteen or more match no branch. So a moderator who types a detailed reason gets either a refusal or silence. The player is not added to bannedPlayer, is not kicked and is not flagged as banned. The only cause is that no branch handles counts of twelve and up.

Rewriting the whole ladder into a single loop would fix this, but it would also rewrite eleven working branches. Those branches differ slightly in their kick texts: some have a leading space, and some capitalise "You can appeal". I want to leave those existing messages exactly as they are. So I turn the last branch into args.length >= 12 and give it the same steps as its neighbours: add and save the typed name, read the display name, log, kick with the appeal website, set the server ban flag and broadcast. A small private helper builds the reason by joining args[1] through the last argument with single spaces. That matches the "one space apart" rule the comment above the ladder describes, and the helper is easy to reuse later.

Edge cases: the branch only runs after the early return for an offline target, so targetplayer is non-null there, just as in the other branches. The helper starts at index 1, so the name is never part of the reason. The method still falls through to return false afterwards, so Bukkit will probably still send the usage text, as it does for every other successful ban. The comment above the branch needs rewriting because its claims become false. A test should check that twelve and thirteen arguments now add args[0] to bannedPlayer and produce the joined reason.

Example: "/banp Bob a b c d e f g h i j k" has 12 arguments. Today it only sends the notice. Afterwards Bob is kicked with "You have been banned for a b c d e f g h i j k by <sender> you can appeal at …". Adding one more word "l" makes 13 arguments. Today that does nothing; afterwards it bans Bob with the 12-word reason.

@@ -94,6 +94,19 @@
 		logger.info(pdfFile.getName()  + " has been disabled!" );
 
 	}
+    /**
+     * Joins args[1] up to the last argument, one space apart, into a ban reason.
+     */
+    private String joinReason(final String[] args) {
+        final StringBuilder reason = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) {
+                reason.append(" ");
+            }
+            reason.append(args[i]);
+        }
+        return reason.toString();
+    }
     /**
      * Handles this plugin's commands that have no executor of their own; cmd and commandLabel are
      * never checked, so any such command bans. args[0] is the player name and any further words
@@ -248,10 +261,17 @@
                                Bukkit.broadcastMessage(sendername + " has banned " + playername);
                                  
                 }
-                // Twelve arguments only sends a notice and bans nobody; thirteen or more match no
-                // branch, so nothing is sent or stored.
-                if (args.length == 12) {
-                                sender.sendMessage(ChatColor.GREEN + "Too Many Arguments, Devsample was to lazy to do anymore!");
+                // From twelve arguments on, every word after the name is joined into the reason,
+                // so a reason of any length bans like the shorter branches above.
+                if (args.length >= 12) {
+                               bannedPlayer.add(args[0]);
+                               bannedPlayer.save();
+                               String sendername = sender.getName();
+                               String playername = targetplayer.getDisplayName();
+                               this.logger.info(targetplayer.getName() + " has been banned by " + sender.getName());
+                               targetplayer.kickPlayer(ChatColor.GOLD + "You have been banned for " + joinReason(args) + " by " + sender.getName() + " you can appeal at " + this.getConfig().getString("BanAppealWebsite"));
+                               targetplayer.setBanned(true);
+                               Bukkit.broadcastMessage(sendername + " has banned " + playername);
                                       
                                         }
                                  }
